When the face check itself fails, the calling screen learns nothing. The user sees at most a toast with the SDK's error description, and if the SDK finishes without any result there is not even that. A screen waiting for the verified signal cannot offer a retry, leave its waiting state or record the failed order.

Callers should be told whenever the check ends without a match, with the order number, user id and error details that are available, and should be able to show their own message instead of the toast. Existing callers must keep compiling and behaving as they do now.

The flow has two stages, and only the first reports both of its outcomes. onSuccess and onFailed cover the init stage, while the face check that follows has a single signal, onVerified, for a match. When onFinish receives a result that is not a success, the code logs it, reads the WbFaceError and shows error.getDesc() in a toast if there is an error. The Callback is never touched on that path, and its own Javadoc admits as much.

The null case is quieter still. The body of onFinish sits inside a check for a non-null result with nothing on the other side, so a null result ends the flow with no toast and no call. A failed result whose getError() returns null behaves almost the same way for the user: nothing is shown. In all three situations a caller that has put up a waiting state after launching the check has no event on which to take it down.

The obvious shortcut is to send these failures through onFailed. I don't want that, because onFailed means the init stage broke, and existing implementations were written with that meaning. Calling it after onSuccess has already fired would surprise them, and an implementation that displays the message would probably show it on top of the toast. A separate method keeps the two stages distinguishable, which matters to a screen that wants to say "could not start" in one case and "try again" in the other.

That method has to be optional. SmartIDActivity implements the interface with an anonymous FaceVerifyUtils.Callback, so another abstract method would stop it compiling. A default method solves this, and the file already relies on the same language level: startFaceVerify's parameters are captured by anonymous listeners without being declared final. The Android build presumably desugars default methods where the minimum API level needs it, but that deserves a quick check before merging.

The next question is the toast. If the caller is told about the failure and opens its own dialog, the toast becomes a duplicate. If I drop the toast altogether, callers that do not implement the new method lose the only feedback their users get. So onVerifyFailed returns a boolean: true means the caller has dealt with the failure and the toast is skipped, false means the toast appears as before. The default body returns false, which is exactly today's behaviour. A flag in the parameters could also switch the toast off, but then a caller could silence it without handling the failure, and it could not decide per failure.

For the data, I prefer one small object over a row of String arguments. Order number, user id, code, reason and description are five strings, and five adjacent strings of the same type are easy to mix up at the implementing end. FaceVerifyFailure carries them as public final fields, so it reads much like the parameter holder that callers already fill in, except that nobody can alter it afterwards. It also keeps WbFaceError out of the interface, so an implementing screen needs no import from the SDK.

Any of the SDK fields may be missing. With a null WbFaceError the constructor leaves code, reason and desc null, and with a null result there is no order number either. I document this on the class and do not invent placeholder text, because a made-up description could end up in front of a user, and a made-up code could be mistaken for a real one. userId comes from the caller's own params, so it is as present as the caller made it, and it lets a shared callback tell which attempt ended.

Take a failed result with order number "A100", an error whose description is "No face detected", and params.userId set to "u7". Under the present lines the toast "No face detected" appears and the Callback hears nothing. Under the new lines a callback that does not override the method gives the same toast. One that overrides it and returns true receives orderNo "A100", userId "u7" and desc "No face detected", and no toast is shown. If it returns false, it receives the same object and the toast follows.

Now take a null result for the same user. Today onFinish does nothing at all. With the new else branch the callback receives a failure whose userId is "u7" and whose other four fields are null. The return value is ignored there, since there is no description to show and the user sees no toast today either. A failed result with a null error lands between the two: the caller gets the order number and user id, and the toast stays absent whatever the method returns.

Order matters in the failed branch. The callback has to be asked before the toast is shown, because its answer decides whether the toast appears. For callers that leave the default in place this makes no visible difference. Both paths need the same null guard on callback, since startFaceVerify promises that callback may be null, so I put the guard and the construction of the failure in one private helper, notifyVerifyFailed. With a null callback it returns false and the toast is kept.

Several comments become false once this works and have to move with it: the one inside onFinish that says a null result triggers no callback, and the Javadoc on Callback that says no method is called when the check fails. The class header and the startFaceVerify Javadoc should also mention the new outcome, because that is where a caller looks first. I leave cancellation by the user without a category of its own; it presumably arrives as an error code, and passing the code through lets a screen treat it separately if it wishes.

Tests should drive onFinish with a stubbed result. They should pin that a failed result calls onVerifyFailed exactly once and never onVerified, that the toast shows for false and for a null callback but not for true, that a null error and a null result yield null detail fields without an exception, and that a successful result never reaches the failure path. A Callback implementing only the three existing methods should also compile, which guards the promise to current callers.

@@ -4,6 +4,8 @@
  * Only after the login listener reports success does it open the verification screen. Results
  * reach the caller later through the Callback: onSuccess and onFailed report the init stage, and
  * onVerified reports a successful face match with the SDK's order number and the caller's userId.
+ * onVerifyFailed reports a face check that ended without a match, and lets the caller replace the
+ * default error toast with its own message.
  */
 package com.seltarel.android.util;
 
@@ -26,7 +28,8 @@
     /**
      * Returns at once, and every outcome arrives later on the listeners. params must be non-null
      * because its fields are read directly. callback may be null, since each call on it is
-     * guarded.
+     * guarded. When the face check fails, the SDK's error description is shown in a toast unless
+     * callback.onVerifyFailed returns true.
      */
     public static void startFaceVerify(Activity activity, FaceVerifyParams params, Callback callback) {
         // 拉起人脸识别SDK
@@ -65,9 +68,9 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity , new WbCloudFaceVerifyResultListener() {  // 传入Activity
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result triggers no callback. A failed result only shows a toast
-                        // with the error description, so onVerified is reached only by a
-                        // successful match.
+                        // onVerified is reached only by a successful match. A failed result and a
+                        // null result both go to onVerifyFailed, so the caller always learns that
+                        // the check has ended.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 String livePercent = result.getLiveRate();
@@ -83,12 +86,20 @@
                             } else {
                                 LogUtils.e("刷脸失败！");
                                 WbFaceError error = result.getError();
-                                if (error != null) {
+                                // The callback is asked first, because its answer decides whether
+                                // the toast is still needed.
+                                boolean handled = notifyVerifyFailed(
+                                        callback, result.getOrderNo(), params.userId, error);
+                                if (error != null && !handled) {
                                     com.hjq.toast.Toaster.show(error.getDesc());
                                 }
 
                             }
 
+                        } else {
+                            // There is no order number and no error to pass on, and nothing to
+                            // show in a toast, so the answer is not needed.
+                            notifyVerifyFailed(callback, null, params.userId, null);
                         }
                     }
                 });
@@ -113,8 +124,18 @@
 
 
     /**
-     * No method is called when the face check itself fails, so callers waiting for onVerified get
-     * no signal in that case.
+     * Returns true only if there is a callback and it has dealt with the failure itself. error may
+     * be null.
+     */
+    private static boolean notifyVerifyFailed(Callback callback, String orderNo, String userId,
+                                              WbFaceError error) {
+        return callback != null
+                && callback.onVerifyFailed(new FaceVerifyFailure(orderNo, userId, error));
+    }
+
+    /**
+     * onSuccess and onFailed belong to the init stage. Once the face check has started, its end is
+     * reported by either onVerified or onVerifyFailed.
      */
     public interface Callback {
         void onSuccess();
@@ -123,6 +144,35 @@
 
         void onVerified(String orderNo, String userId);
 
+        /**
+         * Called when the face check ends without a match. Return true if the caller tells the
+         * user about it, which suppresses the default toast. Return false to keep the toast.
+         */
+        default boolean onVerifyFailed(FaceVerifyFailure failure) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Describes a face check that ended without a match. userId is the one the caller set in
+     * FaceVerifyParams. orderNo is null if the SDK delivered no result, and code, reason and desc
+     * are null if it delivered no error.
+     */
+    public static class FaceVerifyFailure {
+        public final String orderNo;
+        public final String userId;
+        public final String code;
+        public final String reason;
+        public final String desc;
+
+        FaceVerifyFailure(String orderNo, String userId, WbFaceError error) {
+            this.orderNo = orderNo;
+            this.userId = userId;
+            this.code = error != null ? error.getCode() : null;
+            this.reason = error != null ? error.getReason() : null;
+            this.desc = error != null ? error.getDesc() : null;
+        }
     }
 
     /**
